The VIP summary screen draws the member's barcode as bars only. If a scanner fails to read it because of a cracked screen, glare or low brightness, nobody can take the number from the barcode image and type it in. Print the VIP number in readable characters under the bars, centred, as printed Code 128 labels usually do. Long numbers must stay complete and not be cut off at the sides. The image must keep its current overall size so the screen's layout does not shift; slightly shorter bars are acceptable. Members without a VIP number still get no barcode.

Today `setBarcode` encodes `vipNumber` as Code 128 at 328dp by 55dp and copies the resulting matrix into a bitmap of exactly the matrix's size. Every row of that bitmap therefore belongs to the bars. The class comment says as much: the barcode is only the drawn code. Nothing in the image can be read by a person, so when a scan fails the image offers no fallback. The number may also appear elsewhere on the screen, which still has to be checked, but a caption directly under the bars is where a cashier would normally look.

The gap is in the drawing, not in the encoding. `MultiFormatWriter` returns a grid of set and unset cells and adds no caption of its own, so the text has to be painted onto the bitmap after the bars are in place. The string that was encoded is still in scope at that point, which means the printed number and the scanned number come from the same value and cannot drift apart.

Another approach would be to pass the number to the view and let it fill a text field under the image. That needs a new method on the view contract and a layout change, and the text could end up far from the bars if the image is scaled. Drawing into the bitmap keeps the whole change in the presenter, and `view.setBarcodeBitmap` keeps its meaning. `VIPSummaryFragment` constructs the presenter with an application and a view, and that constructor call is unaffected.

I keep the outer size at 328dp by 55dp because the image view was probably laid out for that shape. A taller bitmap could be squeezed, which would distort the bars. So the caption takes its room from the existing height: 16dp for the number and the remaining 39dp for the bars. A linear code carries its data in the horizontal widths only, so shorter bars hold the same content. They do leave a scanner a little less height to aim at, and 39dp seems a reasonable price for a readable number.

Assume `getPixelsFromDPs` multiplies by the screen density, and take density 2. For a 12-digit number that fits the requested width, the present lines ask for 656 by 110 pixels, and all 110 rows hold bars. With the new lines the bitmap is still 656 by 110, but the encoder is asked for 78 rows and the lower 32 belong to the caption. The text size is 0.8 of that strip, or 25.6 pixels. A monospaced digit is roughly 0.6 of the text size wide, so the twelve digits take about 184 pixels and sit comfortably in the middle.

A long number needs care. Fifty characters at that text size would measure about 768 pixels, and on a bitmap 656 pixels wide centred text would lose its first and last characters. A caption with missing characters is worse than none, because someone would type a wrong number from it. I therefore measure the text first and, only when it is wider than the bitmap, scale the text size by the ratio of the two widths, which here gives about 21.9 pixels. I compare against the bitmap's real width, not the requested one, because the encoder can return a wider matrix when the content needs it.

Rounding is the other detail. Both heights are truncated to whole pixels, so I compute the bar height as the total minus the caption height and do not convert 39dp separately. The two parts then always add up to the full image height. A new ARGB bitmap starts out transparent and the bars now cover only its upper part, so I fill it with white first. Otherwise black digits could land on whatever background lies behind the image.

Error handling stays as it is. A null or blank number still sends null to the view before any drawing starts. The caption is drawn inside the existing `try`, so a failure there is logged and leads to `setBarcodeBitmap(null)`, just as an encoding failure does. The class comment has to change as well, since it describes the barcode without any printed number.

A test with real graphics support should check that the bitmap keeps its width and its 55dp height for an ordinary number, that the lower strip contains dark pixels on an opaque white ground, and that the bar area still decodes to the same number. A second case with a very long number should find the outermost characters intact. A blank number should still yield null.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.pelvarel.mobileapp.core.utils.UnitConversionUtil
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.universalapplication.storage.models.user.UserTransactions
@@ -18,7 +21,8 @@
 
 /**
  * VIP summary: the cached user's spend and status, the VIP number's barcode (Code 128, drawn like
- * the FLX card's) and the offers from UserWebService.getVipOffers.
+ * the FLX card's, with the number printed under the bars) and the offers from
+ * UserWebService.getVipOffers.
  */
 class VIPSummaryPresenter(application: Application, vipSummaryView: VIPSummaryContract.View) :
     BasePresenter<VIPSummaryContract.View>(application), VIPSummaryContract.Presenter {
@@ -62,10 +66,13 @@
             return
         }
         try {
+            // The caption takes its room from the bars, so the image keeps its overall size.
+            val imageHeight = UnitConversionUtil.getPixelsFromDPs(applicationContext, 55f).toInt()
+            val captionHeight = UnitConversionUtil.getPixelsFromDPs(applicationContext, CAPTION_HEIGHT_DP).toInt()
             val matrix = MultiFormatWriter().encode(
                 vipNumber, BarcodeFormat.CODE_128,
                 UnitConversionUtil.getPixelsFromDPs(applicationContext, 328f).toInt(),
-                UnitConversionUtil.getPixelsFromDPs(applicationContext, 55f).toInt(), null
+                imageHeight - captionHeight, null
             )
             val pixels = IntArray(matrix.width * matrix.height)
             for (y in 0 until matrix.height) {
@@ -74,12 +81,42 @@
                     pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(matrix.width, imageHeight, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
             bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+            drawCaption(bitmap, vipNumber, matrix.height)
             view.setBarcodeBitmap(bitmap)
         } catch (e: Exception) {
             Timber.e(e)
             view.setBarcodeBitmap(null)
         }
     }
+
+    /**
+     * Prints [caption] centred in the strip between [top] and the bottom edge of [bitmap].
+     * A caption wider than the bitmap is shrunk to fit, so that no character is cut off.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String, top: Int) {
+        val stripHeight = bitmap.height - top
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = stripHeight * CAPTION_TEXT_RATIO
+        }
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > bitmap.width) {
+            paint.textSize = paint.textSize * bitmap.width / captionWidth
+        }
+        val baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
+    companion object {
+        /** Height of the strip under the bars that holds the printed VIP number. */
+        private const val CAPTION_HEIGHT_DP = 16f
+
+        /** Text size relative to the strip, leaving room for ascenders and descenders. */
+        private const val CAPTION_TEXT_RATIO = 0.8f
+    }
 }
